When the user closes the preference center, a new home screen is started on top and the preference screen stays behind it. Pressing back then lands on a leftover screen with nothing to do, and each visit from the home screen leaves another pair of screens in the task. The home screen can also be started by an instance that is already being torn down, for example on rotation.

Closing the center should lead to one home screen, once per visit, with no preference screen left behind. A consent choice the user saved must still be applied before leaving.

The weak point is what happens in allSDKViewsDismissed. The callback builds a plain Intent for HomeActivity, starts it and stops there; the comment beside it says that the activity is not finished. HomeActivity is also the screen that opens PreferenceCenterUIActivity, so the usual path is home, preference center, and then a second home on top of both.

Walking the task through one visit makes it concrete. Before the visit the stack is HomeActivity. Opening the center gives HomeActivity, PreferenceCenterUIActivity. Dismissing the SDK views gives HomeActivity, PreferenceCenterUIActivity, HomeActivity. Back from there reveals the middle entry, whose views have already been dismissed and which only shows the center from onCreate, so the user probably sees an empty screen. A second visit from the top home screen leaves five entries.

The obvious answer is to call finish() after startActivity. That removes the middle entry but still leaves two home screens, one under the other. Calling finish() alone, without starting anything, would reveal the old home screen, but then it would not be created again as it is today, and nothing would appear if the activity had been opened without a home screen beneath it. I prefer to keep starting HomeActivity and add FLAG_ACTIVITY_CLEAR_TOP. If a home screen is already in the task, everything above it goes away; if none is there, one is started and finish() removes this activity.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, clear-top on its own recreates the target, so the home screen still starts fresh after a consent change, which is the behaviour it gets now. If HomeActivity is declared with another launch mode in the manifest it would receive a new intent instead, and that declaration still has to be checked.

Finishing has a consequence that is easy to miss. The receiver for "C0004" is unregistered in onDestroy. Today the activity lingers after the center closes, so a status broadcast that arrives a little late is still heard, almost by accident. Once the activity finishes itself, that slack is gone, and a status still on its way when the views close could be dropped. Losing a consent choice would be far worse than a stray back-stack entry, so the two have to be solved together.

I could wait for the broadcast with a delayed handler before leaving, but that needs an arbitrary timeout and leaves the user on an empty screen in the meantime. Instead I remember that a choice was saved and that its status has not arrived. The accept-all, reject-all and confirm-choices callbacks are empty now, and they are exactly the moments when a choice is saved, so each sets categoryStatusPending. The receiver clears it after handing a status to the consent manager. If it is still set on leaving, I ask the SDK directly with getConsentStatusForGroupId for the same category.

Take a user who rejects everything, where the broadcast has not been delivered when the views close. Under the present lines the home screen starts at once, the receiver gets status 0 later and applyConsent(0) runs after the home screen was requested. Under the new lines the pending flag is true, the lookup should return 0, applyConsent(0) runs first, and then the home screen starts. If the broadcast had arrived in time, the flag would be false and no lookup would happen. If it arrives between the lookup and onDestroy, the same 0 is applied twice; that is probably harmless, but the consent manager is worth a look on that point.

The value -1 needs care. The receiver turns a broadcast status of -1 into 1, and I leave that rule alone. For the direct lookup I do not copy it. There, -1 means the SDK has no recorded answer, and turning that into 1 right after the user may have rejected everything would grant something nobody agreed to. So the lookup result is skipped when it is -1, and 0 or 1 is passed on as it is. Both places use one constant for the value, so the difference in treatment is plain to a reader.

Then there is teardown. The listener belongs to an activity instance, and nothing in allSDKViewsDismissed asks whether that instance is still in use. On rotation the SDK views probably go away with the old activity, and if the callback fires then, the present code starts a home screen although the user closed nothing. The new method returns early when the activity is finishing, changing configuration or destroyed. The finishing check also gives the once-per-visit guarantee, because finish() has been called by the time a second callback could arrive, so no separate flag is required.

Recreation also affects the pending flag. If the activity is replaced after a choice is saved but before its status arrives, the old receiver is gone and the new instance would know nothing about it. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that: the recreated instance reads the status when its center closes. I still show the center on every onCreate, as now, because I cannot assume that the SDK restores its own views.

The order in onCreate matters more once callbacks carry state. At present showPreferenceCenterUI runs first, and the listener and receiver are attached afterwards, so anything reported during that call would be missed. I attach both before asking for the UI. The cost is nothing, and the accept, reject and dismiss callbacks can no longer slip in before anyone is listening.

The category id now has a second job, as the group id in the lookup, so it becomes a constant. That brings me to the registration code, which names the id twice in two branches on the platform version that are identical. With the constant in place I fold them into a single ContextCompat.registerReceiver call with the same filter and the same RECEIVER_NOT_EXPORTED flag, which is what both branches do already. The Build import is then no longer needed here.

Callers need no change. HomeActivity opens this screen with a plain class intent and no extras, and that keeps working. What it will notice is that the old home instance is replaced rather than buried, and that any other screen sitting between it and the preference center would be cleared as well. Vendor and banner callbacks stay empty: the activity only shows the preference center, and a vendor choice is probably not reflected in this category's status.

A test should pin the outcomes rather than the wiring. Dismissing once yields one HomeActivity intent carrying the clear-top flag and a finishing activity; dismissing twice yields no second intent. Reject-all followed by dismissal without a broadcast applies 0 before the intent is sent, while a lookup of -1 applies nothing. A broadcast of -1 still applies 1. Finally, recreating the activity with a pending choice should keep it pending, and a dismissal reported by the destroyed instance should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Activity that opens the OneTrust preference center as soon as it is created and reacts to what
- * the user does there. onCreate builds the headless SDK, shows the preference center UI, attaches
- * an event listener and registers a broadcast receiver. The receiver hears the consent status
- * broadcast for the category action "C0004" and passes it to the consent manager. When the SDK
- * reports that all its views are dismissed, the listener starts HomeActivity. onDestroy
- * unregisters the receiver that onCreate registered, so the two calls must stay paired.
+ * the user does there. onCreate builds the headless SDK, attaches an event listener, registers a
+ * broadcast receiver and then shows the preference center UI. The receiver hears the consent
+ * status broadcast for the category action "C0004" and passes it to the consent manager. When the
+ * SDK reports that all its views are dismissed, the activity applies a saved choice whose status
+ * has not arrived yet, returns to HomeActivity and finishes, so that no empty screen stays in the
+ * back stack. onDestroy unregisters the receiver that onCreate registered, so the two calls must
+ * stay paired.
  */
 package com.melvivex.mcommerce.opal.privacy.ui;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,20 @@
 
 public class PreferenceCenterUIActivity extends FragmentActivity {
     /**
+     * The consent category this screen handles. The SDK uses the same text as the action of the
+     * status broadcast and as the group id for a direct lookup.
+     */
+    private static final String CONSENT_CATEGORY = "C0004";
+    /**
+     * Status the SDK gives when it has no recorded answer for a category.
+     */
+    private static final int STATUS_NOT_COLLECTED = -1;
+    /**
+     * Saved state key for categoryStatusPending.
+     */
+    private static final String STATE_CATEGORY_STATUS_PENDING = "categoryStatusPending";
+
+    /**
      * Created in onCreate, so it is null before that runs.
      */
     private OTPublishersHeadlessSDK sdk;
@@ -37,9 +52,15 @@
      * same instance.
      */
     private BroadcastReceiver categoryReceiver;
+    /**
+     * True from the moment the user saves a choice until its status has reached the consent
+     * manager. Kept across recreation, because a broadcast sent in between is not heard.
+     */
+    private boolean categoryStatusPending;
 
     private void registerSdkListener(OTPublishersHeadlessSDK sdk) {
-        // Most callbacks do nothing on purpose; only allSDKViewsDismissed acts.
+        // Most callbacks do nothing on purpose. The three that save a choice in the preference
+        // center note that a status is due, and allSDKViewsDismissed ends the visit.
         sdk.addEventListener(new OTEventListener() {
             @Override
             public void onShowBanner(OTUIDisplayReason otUIDisplayReason) {
@@ -53,17 +74,17 @@
 
             @Override
             public void onPreferenceCenterAcceptAll() {
-
+                categoryStatusPending = true;
             }
 
             @Override
             public void onPreferenceCenterRejectAll() {
-
+                categoryStatusPending = true;
             }
 
             @Override
             public void onPreferenceCenterConfirmChoices() {
-
+                categoryStatusPending = true;
             }
 
             @Override
@@ -73,10 +94,8 @@
 
             @Override
             public void allSDKViewsDismissed(String s) {
-                // Once every SDK view has closed, the user is sent to the home screen. This
-                // activity is not finished here.
-                Intent intent = new Intent(PreferenceCenterUIActivity.this, HomeActivity.class);
-                startActivity(intent);
+                // Once every SDK view has closed, this screen has nothing left to show.
+                leavePreferenceCenter();
             }
 
             @Override
@@ -129,6 +148,49 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the visit: applies a choice that is still pending, opens the home screen and finishes
+     * this activity. Does nothing when the activity is already going away, so a visit opens the
+     * home screen at most once and a rotation does not open it at all.
+     */
+    private void leavePreferenceCenter() {
+        if (isFinishing() || isChangingConfigurations() || isDestroyed()) {
+            return;
+        }
+
+        // This must come before finish(), because onDestroy removes the receiver and a late
+        // broadcast would then be lost.
+        applyPendingCategoryStatus();
+
+        // A home screen that is already in the task is reused as the target instead of being
+        // stacked a second time; everything above it is cleared.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the category status straight from the SDK if a choice was saved but its broadcast has
+     * not arrived.
+     */
+    private void applyPendingCategoryStatus() {
+        if (!categoryStatusPending) {
+            return;
+        }
+        categoryStatusPending = false;
+
+        int consentStatus = sdk.getConsentStatusForGroupId(CONSENT_CATEGORY);
+        AppLogger.logDebug("OneTrust SDK", "Category status read on leaving - Category: "
+                + CONSENT_CATEGORY + " Status: " + consentStatus);
+
+        // Unlike in the broadcast, a missing answer is not taken as 1 here: the user may just
+        // have rejected everything.
+        if (consentStatus != STATUS_NOT_COLLECTED) {
+            consentManager.applyConsent(consentStatus);
+        }
     }
 
     private void registerCategoryReceiver() {
@@ -142,25 +204,20 @@
 
                 // A status of -1 is handled like 1. For example, -1 becomes 1 and 0 is passed on
                 // unchanged.
-                if (consentStatus == -1) {
+                if (consentStatus == STATUS_NOT_COLLECTED) {
                     consentStatus = 1;
                 }
 
                 consentManager.applyConsent(consentStatus);
+                categoryStatusPending = false;
             }
         };
 
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            // RECEIVER_NOT_EXPORTED stops other apps from delivering this action. Only broadcasts
-            // sent from inside the app reach the receiver.
-            ContextCompat.registerReceiver(this, categoryReceiver,
-                    new IntentFilter("C0004"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-        } else {
-            ContextCompat.registerReceiver(this, categoryReceiver,
-                    new IntentFilter("C0004"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        // RECEIVER_NOT_EXPORTED stops other apps from delivering this action. Only broadcasts
+        // sent from inside the app reach the receiver.
+        ContextCompat.registerReceiver(this, categoryReceiver,
+                new IntentFilter(CONSENT_CATEGORY),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     private void unregisterCategoryReceiver() {
@@ -173,11 +230,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            categoryStatusPending =
+                    savedInstanceState.getBoolean(STATE_CATEGORY_STATUS_PENDING, false);
+        }
+
         sdk = new OTPublishersHeadlessSDK(this);
-        // The listener and the receiver are attached after the UI has been requested.
-        sdk.showPreferenceCenterUI(this);
+        // The listener and the receiver are attached before the UI is requested, so that nothing
+        // the SDK reports while opening it is missed.
         registerSdkListener(sdk);
         registerCategoryReceiver();
+        sdk.showPreferenceCenterUI(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_STATUS_PENDING, categoryStatusPending);
     }
 
     @Override
